The test that changes the destination through search waits only for the server to hold the picked place, then reads the screen and the local store at once. If the app handles the reply a moment later, the test fails with the old address although nothing is broken. It should compare the copies only once the app has caught up as well, with every existing check kept.

Once `QUpMainActivity` is back on top after the pick, the test waits for two things, and both are on the server side: that `updateBDestination` has been received, and that the destination address of the booking at index 2 starts with "3303". Straight after that it reads `tvAddressToPickUp` and the booking in `SqlPersistentStore`. Those two belong to the app, and nothing in the wait says they have changed. The server stores the address while it serves the request, so the app probably finishes its part only after the reply comes back. The test therefore depends on the order in which two sides happen to finish.

Suppose the booking started with a drop-off of "12 Old Rd". The server now holds "3303 Water St NW" but the app has not handled the reply. Under the present lines the wait ends, `address` becomes "12 Old Rd", and `assertTrue` fails with that text. With the app's copies included in the wait, the same moment counts as not ready, polling goes on, and `address` is read once the view shows the new place. The store can lag on its own too: the screen check passes today and then `assertEquals` compares "3303 Water St NW" with "12 Old Rd". The new condition covers that case as well.

A fixed pause before the reads would only move the race, and waiting for the screen alone would leave the store exposed. Extending the condition already handed to `Jobs.until` is the smallest remedy. I keep the server conditions first, so `&&` reaches the view and the store only after the server has the address, which is the earliest point at which the test reads them today. The screen and store reads are then needed both in the wait and in the checks, so each gets a small helper, and the prefix test gets one too so that "3303" is written once for all three copies.

The wait must not take over the work of the assertions. It asks only that each copy has the prefix, not that they are equal. If the store held "3303 Water St" while the screen showed "3303 Water St NW", the wait would end and `assertEquals` would still fail with both strings in the report. The longer "3303 Water St NW" check on the screen text, the check on the sent request and the one on the server's booking all stay. What does change is how a copy that never updates shows up: the wait runs to its limit first, instead of the assertion reporting the old text immediately.

A stored address may be null before the update arrives, so the prefix helper treats null as not yet picked. The store helper still assumes that the booking and its destination exist, as the present assertion does. That is probably safe because the driver is editing a drop-off on a running job, but it remains to be confirmed. The helpers declare no checked exceptions, and the server lookup stays inside the lambda where it already works.

@@ -69,22 +69,38 @@
             places.performItemClick(null, 0, 0);
             assertTrue(run.host.waitFor(QUpMainActivity.class, 5000));
             // Waits until the server has both received updateBDestination and stored the address
-            // in the request destination of booking index 2. The "3303" prefix identifies the
-            // picked place.
+            // in the request destination of booking index 2, and until the app shows and stores
+            // the picked place too. The app may handle the reply after the server has stored the
+            // address, so the server's copy alone does not mean that the other copies are ready.
             Jobs.until(run, () -> !run.server.received("updateBDestination").isEmpty()
-                    && run.server.data().path("bookings").get(2).path("request").path("destination").path("address").asText().startsWith("3303"));
+                    && isPickedPlace(run.server.data().path("bookings").get(2).path("request").path("destination").path("address").asText())
+                    && isPickedPlace(addressOnScreen(run))
+                    && isPickedPlace(addressInStore(run)));
 
-            String address = ((TextView) run.host.top().findViewById(R.id.tvAddressToPickUp)).getText().toString();
+            String address = addressOnScreen(run);
             // Passing address as the message puts the actual text in any failure report.
             // tvAddressToPickUp is the view that shows the chosen destination after the pick.
             assertTrue(address, address.startsWith("3303 Water St NW"));
             // The same string must appear in the stored booking, the sent request and the server's
             // booking, so all four copies agree.
-            assertEquals(address, SqlPersistentStore.getInstance(run.app).getBook().getDestination().getAddress());
+            assertEquals(address, addressInStore(run));
             JsonNode sent = run.server.received("updateBDestination").get(0);
             assertEquals(address, sent.path("address").asText());
             assertEquals(address, run.server.data().path("bookings").get(2).path("request").path("destination").path("address").asText());
         }
+    }
+
+    // The "3303" prefix identifies the picked place. A missing address is not picked yet.
+    private static boolean isPickedPlace(String address) {
+        return address != null && address.startsWith("3303");
+    }
+
+    private static String addressOnScreen(AppRun run) {
+        return ((TextView) run.host.top().findViewById(R.id.tvAddressToPickUp)).getText().toString();
+    }
+
+    private static String addressInStore(AppRun run) {
+        return SqlPersistentStore.getInstance(run.app).getBook().getDestination().getAddress();
     }
 
     @Test
